Calling clearCachedGameParams does nothing today because its body is empty. When the client moves on from one game launch to the next, the previous game's gameId, instanceId, recordId, extInfo, gsId and nodeId stay in memory and in the store. The getters then keep handing them out to the next session. clearData is no substitute: it wipes the whole store, including the login and connection values, and it leaves the in-memory fields untouched. I want clearCachedGameParams to reset just the per-game values, both in memory and in the store. Everything else should stay as it is.

MyUser keeps two kinds of values side by side. Some belong to the account or the connection: userId, token, secret, secretKey, tenantKey, uuId, hostUrl, serverLocation, connectType and codecType. Others describe one particular game launch: gameId, instanceId, recordId, extInfo, gsId and nodeId. Each String getter except getHostUrl, which has no check() guard, returns its field and, if the field is null or empty and a store exists, refills it from the store under its key with "" as the default. Each setter compares against the field, and on a change it writes the field and saves to the store.

clearCachedGameParams already exists as a public method, but its body is empty. Its name says what it should do. The need is real: nothing in the class ever empties a per-game value except a caller that knows to set each one to "". clearData is not usable for this. Its own comment says it empties the store only, so the loaded fields survive. It also calls clearAll, which would throw away the token, userId and hostUrl the next request needs. WLCGUserModelImpl, for example, keeps reading getTenantKey and getUuId, and those must survive a game switch.

So clearCachedGameParams will empty the six per-game fields and overwrite their six store keys with "". I write "" rather than null to the fields. The String getters default to "" when a key is missing, so an emptied value then reads the same whether or not a store exists. TextUtils.isEmpty treats "" as empty, so a getter still goes to the store, finds "", and returns "".

The method has to name the six store keys, and so far the only thing keeping a key consistent is that each getter and setter pair spells it the same way. The recordId getter even carries a comment warning that its key is lower-case "recordid" and must match setRecordId. A third place repeating six literals would make that warning three times as fragile. I therefore introduce private static final String constants for these six keys and use them in the six getters, the six setters and the new method. The constants keep the exact stored spellings: "gameId", "instanceId", "recordid", "ext_info", "gsId" and "nodeId". Saved data written by earlier runs is therefore read back unchanged. I rewrite the recordId comment and the extInfo getter comment so they refer to the constant instead of making the reader check spellings by hand. The other keys, such as "token" and "server_location", are not part of this feature, and I leave them as literals.

The code suggests a second way to do this: call setGameId(""), setInstanceId("") and so on. That reuses the key handling, but every setter dereferences mStorageProtol without a null check when the value changes. The class header says setters must not run before init, so clearCachedGameParams would inherit a crash before init. The setters also skip the save when the field already equals the new value. That is harmless here, but it makes the outcome depend on what the fields happen to hold. Assigning the fields directly and then saving through the store only when check() passes keeps the method safe to call at any time. It also keeps the header's list of store-dependent methods accurate, since this one does not need init.

The before-init case has one edge I want documented rather than hidden. If clearCachedGameParams runs before init, only the fields become "". Later, after init, getGameId sees an empty field, reads the store, and can return a value saved by an earlier run. I cannot clear a store that does not exist yet. So the method comment states that only the fields are emptied in that case, and that a caller who wants the stored copies gone should call init first.

Two examples show the change. Suppose a store holds "g1" under "gameId" and "r1" under "recordid", and the fields were loaded by earlier getter calls. Today, clearCachedGameParams followed by getGameId returns "g1" and getRecordId returns "r1", because nothing happened. With the change, both fields become "" and both keys hold "". getGameId finds an empty field, reads "" from the store, and returns "", and getRecordId does the same. In the same scenario, getUserId keeps returning whatever it returned before, because neither that field nor its "userId" key is touched.

Setting a new game afterwards works normally. setGameId("g2") compares "" with "g2", sees a difference, and saves "g2" under KEY_GAME_ID, which is still "gameId". Calling setGameId("") straight after a clear is skipped, because the field already equals "", and the store already holds "" anyway.

I leave serverLocation out of the reset on purpose. Its name and key point to where the service runs, not to the game being launched. Resetting it would also change what the connection code sees between launches. connectType and codecType stay too: they are connection settings with their own non-empty defaults, and resetting them would silently change codecs.

Nothing a caller uses today changes shape. Every getter and setter keeps its signature, its key string and its null-check behaviour. ObreVoWechatHelper reading getUserId and the model class reading getTenantKey and getUuId get exactly what they got before. The constants are private, so they add nothing to the class's surface. The class already implements Constant, and a private field would simply take precedence over any same-named interface constant, so the names cannot clash at compile time. Static fields also do not affect the Serializable form.

A test should pin down four things. First, after init and a round of setters, clearCachedGameParams makes all six per-game getters return "" while userId, token, tenantKey, uuId, hostUrl, serverLocation, connectType and codecType return their previous values. Second, a fresh instance that reopens the same store after a clear also reads "" for the six keys, which proves the store copies were overwritten and not just the fields. Third, calling the method before init does not throw and leaves the six fields empty. Fourth, each setter still persists under the same spelling as before, with "recordid" in particular staying lower-case.

@@ -37,6 +37,17 @@
     public String uuId;
 
     /**
+     * Store keys of the values that belong to one game launch. The getters, the setters and
+     * clearCachedGameParams all use these, and the spellings must stay as saved data has them.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+    private static final String KEY_RECORD_ID = "recordid";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_GS_ID = "gsId";
+    private static final String KEY_NODE_ID = "nodeId";
+
+    /**
      * Null until init. check() tests this field so the guarded getters can run before a store
      * exists.
      */
@@ -52,8 +63,30 @@
     }
 
 
+    /**
+     * Forgets the values that belong to the current game launch: gameId, instanceId, recordId,
+     * extInfo, gsId and nodeId. Account and connection values (userId, token, secret, secretKey,
+     * tenantKey, uuId, hostUrl, serverLocation, connectType, codecType) are kept. The fields are
+     * set to "", the same default the getters fall back to. Once a store exists, the same keys
+     * are overwritten with "" as well. Before init only the fields are emptied, so a value saved
+     * by an earlier run can still be loaded after init; call init first to clear those too.
+     */
     public void clearCachedGameParams() {
-
+        this.gameId = "";
+        this.instanceId = "";
+        this.recordId = "";
+        this.extInfo = "";
+        this.gsId = "";
+        this.nodeId = "";
+        if (!check()) {
+            return;
+        }
+        mStorageProtol.save(KEY_GAME_ID, "");
+        mStorageProtol.save(KEY_INSTANCE_ID, "");
+        mStorageProtol.save(KEY_RECORD_ID, "");
+        mStorageProtol.save(KEY_EXT_INFO, "");
+        mStorageProtol.save(KEY_GS_ID, "");
+        mStorageProtol.save(KEY_NODE_ID, "");
     }
 
     private boolean check() {
@@ -99,24 +132,24 @@
 
     public String getExtInfo() {
         // Same lazy load as the String getters below: a null or empty field is refilled from the
-        // store under its key, here "ext_info", defaulting to "". A stored empty string is
-        // therefore read again on every call.
+        // store under its key, here KEY_EXT_INFO ("ext_info"), defaulting to "". A stored empty
+        // string is therefore read again on every call.
         if (check()) if (TextUtils.isEmpty(this.extInfo)) {
-            this.extInfo = mStorageProtol.getString("ext_info", "");
+            this.extInfo = mStorageProtol.getString(KEY_EXT_INFO, "");
         }
         return extInfo;
     }
 
     public String getGameId() {
         if (check()) if (TextUtils.isEmpty(this.gameId)) {
-            this.gameId = mStorageProtol.getString("gameId", "");
+            this.gameId = mStorageProtol.getString(KEY_GAME_ID, "");
         }
         return gameId;
     }
 
     public String getGsId() {
         if (check()) if (TextUtils.isEmpty(this.gsId)) {
-            this.gsId = mStorageProtol.getString("gsId", "");
+            this.gsId = mStorageProtol.getString(KEY_GS_ID, "");
         }
         return gsId;
     }
@@ -132,23 +165,23 @@
 
     public String getInstanceId() {
         if (check()) if (TextUtils.isEmpty(this.instanceId)) {
-            this.instanceId = mStorageProtol.getString("instanceId", "");
+            this.instanceId = mStorageProtol.getString(KEY_INSTANCE_ID, "");
         }
         return instanceId;
     }
 
     public String getNodeId() {
         if (check()) if (TextUtils.isEmpty(this.nodeId)) {
-            this.nodeId = mStorageProtol.getString("nodeId", "");
+            this.nodeId = mStorageProtol.getString(KEY_NODE_ID, "");
         }
         return nodeId;
     }
 
     public String getRecordId() {
         if (check()) if (TextUtils.isEmpty(this.recordId)) {
-            // The key is lower-case "recordid", as in setRecordId; each getter and setter pair
-            // must use the same key.
-            this.recordId = mStorageProtol.getString("recordid", "");
+            // KEY_RECORD_ID is lower-case "recordid"; setRecordId and clearCachedGameParams use
+            // the same constant, so the three cannot drift apart.
+            this.recordId = mStorageProtol.getString(KEY_RECORD_ID, "");
         }
         return recordId;
     }
@@ -237,7 +270,7 @@
             return;
         }
         this.extInfo = extInfo;
-        mStorageProtol.save("ext_info", extInfo);
+        mStorageProtol.save(KEY_EXT_INFO, extInfo);
     }
 
     public void setGameId(String gameId) {
@@ -245,7 +278,7 @@
             return;
         }
         this.gameId = gameId;
-        mStorageProtol.save("gameId", gameId);
+        mStorageProtol.save(KEY_GAME_ID, gameId);
     }
 
     public void setGsId(String gsId) {
@@ -253,7 +286,7 @@
             return;
         }
         this.gsId = gsId;
-        mStorageProtol.save("gsId", gsId);
+        mStorageProtol.save(KEY_GS_ID, gsId);
     }
 
     public void setHostUrl(String hostUrl) {
@@ -269,7 +302,7 @@
             return;
         }
         this.instanceId = instanceId;
-        mStorageProtol.save("instanceId", instanceId);
+        mStorageProtol.save(KEY_INSTANCE_ID, instanceId);
     }
 
     public void setNodeId(String nodeId) {
@@ -277,7 +310,7 @@
             return;
         }
         this.nodeId = nodeId;
-        mStorageProtol.save("nodeId", nodeId);
+        mStorageProtol.save(KEY_NODE_ID, nodeId);
     }
 
     public void setRecordId(String recordId) {
@@ -285,7 +318,7 @@
             return;
         }
         this.recordId = recordId;
-        mStorageProtol.save("recordid", recordId);
+        mStorageProtol.save(KEY_RECORD_ID, recordId);
     }
 
     public void setSecret(String secret) {
